When the product card is already open, asking it to show a product from a different LTK only moves the selection. The products and LTKs from the first request stay in place, so the card can end up with a selected id that none of its products has. Callers need a way to ask for an open card to take over the new request's products and LTKs too, from either a carousel event or a single pair. Observers should be able to notice the swap even when the selected id is unchanged. Existing calls must behave exactly as they do today.

The heart of this is the branch on isVisible in the updateProductCard that takes products, a product id, a primary LTK and a list of LTKs. While the card is hidden, it builds a fresh container from those inputs. While the card is visible, it does one thing only: it writes productId into selectedProduct on the container that already exists. The products and ltks arguments are accepted and then not used for the container at all, and the comment above the branch says so openly.

That is sensible when the second request comes from the same set of products, for instance when someone taps a neighbouring item. It goes wrong when the request belongs to another LTK. The selection then names an id that the held products may not contain, and whatever resolves the id against that list finds either nothing or a stale entry. The caller has handed over everything needed for a correct card and gets no sign that most of it was ignored.

A concrete case: the card is open with products p1 and p2 and p1 selected, and a call arrives with products p8 and p9 and the id p9. Under the present lines the container still holds p1 and p2, with selectedProduct set to p9. With the new option switched on, the container holds p8 and p9 and the new LTK list, and selectedProduct is p9. With the option left off, the result is the same mismatch as today, because that is the existing contract.

I do not want to change that contract for everyone. Shop-now code already calls showProductCard(event) with nothing else, and keeping the data while moving the selection may be just what it relies on. So the swap is opt-in: a replaceContent parameter, defaulting to false, on both showProductCard overloads and all the updateProductCard overloads. A caller that knows it is crossing to another LTK says so; every other caller keeps its current result.

I consider detecting the situation instead, swapping whenever the requested id is missing from the held products. It needs no parameter, but it changes what existing calls do, and it is wrong in a quieter way: two LTKs can feature the same product, in which case the id is found and the card keeps the wrong LTK. Only the caller knows whether it means to move within the content or to replace it.

Another route is for the caller to hide the card and show it again. That does produce fresh content, since hiding clears the flag and the next update takes the hidden branch. But it sends the overlay through a closed state for what is really a change of content, and every caller would have to remember the pair of calls. An option on the call itself is clearer.

Inside the visible branch there are two ways to perform the swap: build a second container, or write new values into the present one. I prefer the second. The container is held in a plain lateinit property, so assigning a new instance tells Compose nothing, and an overlay that has captured the old instance would go on reading it. Keeping the instance and assigning its products and ltksWithPublisher means any holder of the reference reaches the new data. Assigning whole lists, and not clearing and refilling the old ones, also avoids emptying a list that some LTK may still own.

The order of those writes matters a little. I set products and the LTK list first and selectedProduct last, so that by the time the selection changes, the data it refers to is already in place. The hidden branch has no such concern because everything goes in through the constructor. The LTK list is copied with toMutableList before it is stored, so the container does not share the caller's list.

There is one case the selection cannot signal. Say the card is open on p2 with products p1 and p2, and a replacement arrives with products p2 and p7 and p2 selected again. Writing p2 over p2 is probably no change as far as Compose is concerned, as a state made by mutableStateOf compares by equality by default. The container would hold the new products while nothing prompted the overlay to read them. For that I add contentVersion, a Compose state that starts at 0 and rises by one with each swap on an open card; here it goes from 0 to 1. It still has to be checked whether the overlay needs to read or key on it, since the container's own fields may or may not be observed.

contentVersion does not move when a hidden card is filled. In that case showProductCard sets isVisible right after the update, and that transition is already the signal. The option likewise makes no difference on a hidden card: the content is fresh either way, so passing true there is harmless and a caller does not have to ask about visibility first.

Replacement should mean the same as a fresh show in the odd cases too. An event with no LTK pairs supplies one blank LtkWithPublisher as both the primary LTK and the whole list, and with the option on, an open card receives that one-element list just as a hidden one would. A pair without an LTK still throws before any state is touched, so an open card keeps its old content intact. And if the card is flagged visible although no container was ever assigned, which the property's own comment allows for when the latest activity is not a FragmentActivity, the visible branch fails as it does now, with or without the option.

For compatibility, the new parameter comes last and has a default, so Kotlin call sites compile unchanged. A default alone does not help Java code, which would lose the shorter signatures, and there may well be Java callers in a project laid out like this one. I therefore mark the five functions with JvmOverloads, which keeps the old signatures alongside the new ones. The overloads differ in their first parameter type or in their number of parameters, so the generated methods do not collide.

Several comments describe the old behaviour and would become false. The overview at the top says the method only switches the selection while visible and calls it the four-argument one; the comment on the container property uses the same name; and the comment above the branch says a repeat call does not swap the data. All three have to describe the option, and the property comment should also say that a swap keeps the instance, because that is something a holder of the reference can depend on.

Tests should pin both sides. With the card open on p1 and p2, a call for p9 without the option must leave products and the LTK list alone, set selectedProduct to p9 and leave contentVersion at 0. The same call with the option must replace both lists, keep the same container instance, select p9 and bring contentVersion to 1. A replacement that selects the same id must still raise contentVersion, and a first show with the option on must leave it at 0. The event and the pair forms each deserve one case, because each has to pass the option through its own path.

@@ -3,9 +3,11 @@
  * holds the products, the LTKs and the selected product id. Callers enter through showProductCard
  * with either a carousel event or a single LTK-product pair. Each overload turns its input into a
  * Products list, a selected id, a primary LtkWithPublisher and an LTK list, then passes them to
- * the four-argument updateProductCard. That method builds a new container while the card is hidden
- * and only switches the selection while it is visible. showProductCard sets visibility afterwards,
- * and hideProductCard clears visibility and empties the container's data.
+ * the five-argument updateProductCard. That method builds a new container while the card is hidden.
+ * While the card is visible it only switches the selection, unless the caller passes
+ * replaceContent, in which case the products and the LTK list of the open card are swapped too.
+ * showProductCard sets visibility afterwards, and hideProductCard clears visibility and empties
+ * the container's data.
  */
 package com.cyrorio.liketoknowit.compose.productcardnew.viewmodels
 
@@ -27,11 +29,19 @@
 class ProductCardXVM : KoinComponent {
 
     /**
-     * Assigned only in the hidden branch of the four-argument updateProductCard, and only when the
+     * Assigned only in the hidden branch of the five-argument updateProductCard, and only when the
      * latest activity is a FragmentActivity, so code that may run earlier must check isInitialized
-     * as hideProductCard does.
+     * as hideProductCard does. Replacing the content of an open card keeps this instance and
+     * assigns its fields, so a holder of the reference reaches the new data.
      */
     lateinit var productProductCardFragmentContainerVM: ProductCardFragmentContainerVM
+
+    /**
+     * Goes up by one each time the content of an open card is replaced. The selected id can be the
+     * same before and after a replacement, so the selection alone does not always signal the swap.
+     * Filling a hidden card leaves it as is, because isVisible changes then.
+     */
+    val contentVersion = mutableStateOf(0)
 
     val videoManager: VideoManager by inject()
 
@@ -48,7 +58,13 @@
         }
     }
 
-    fun updateProductCard(ltkWithProduct: LtkWithProduct) {
+    /**
+     * Updates the card from a single pair. With replaceContent an open card also takes over the
+     * pair's LTK and products; without it an open card only moves its selection to the pair's
+     * product. A hidden card gets fresh content either way.
+     */
+    @JvmOverloads
+    fun updateProductCard(ltkWithProduct: LtkWithProduct, replaceContent: Boolean = false) {
         // A pair without an LTK throws here, before any state is touched.
         val ltkWithPublisher = ltkWithProduct.ltk!!
         val productId = ltkWithProduct.product.id
@@ -83,10 +99,28 @@
             products.products.count { it.productDetails != null },
         )
 
-        updateProductCard(products, productId, ltkWithPublisher, ltksWithPublisher)
-    }
-
-    fun updateProductCard(products: Products, productId: String, ltkWithPublisher: LtkWithPublisher, ltks: List<LtkWithPublisher>) {
+        updateProductCard(
+            products = products,
+            productId = productId,
+            ltkWithPublisher = ltkWithPublisher,
+            ltks = ltksWithPublisher,
+            replaceContent = replaceContent
+        )
+    }
+
+    /**
+     * Fills a hidden card, or updates an open one. replaceContent only matters for an open card:
+     * false keeps its products and LTK list and moves the selection, true swaps them for the ones
+     * passed in. Pass true when the product may belong to another LTK than the one on show.
+     */
+    @JvmOverloads
+    fun updateProductCard(
+        products: Products,
+        productId: String,
+        ltkWithPublisher: LtkWithPublisher,
+        ltks: List<LtkWithPublisher>,
+        replaceContent: Boolean = false
+    ) {
         Timber.tag("GenChatProductDetailsTrace").d(
             "ProductCardXVM.handoff ltkId=%s productId=%s products=%d withDetailsId=%d withDetails=%d isVisible=%s",
             ltkWithPublisher.ltk.id,
@@ -98,7 +132,7 @@
         )
         // When hidden, a fresh container is built from these inputs. When visible, the existing
         // products and LTK list stay and only the selection moves, so a repeat call while shown
-        // does not swap the data.
+        // does not swap the data unless replaceContent asks for it.
         if (!this.isVisible.value) {
             val latestActivity = RsApplication.appBase.latestActivity
             if(latestActivity is FragmentActivity) {
@@ -109,7 +143,17 @@
                 )
             }
         } else {
+            if (replaceContent) {
+                // The container is not Compose state itself, so a new instance could go unnoticed.
+                // Its fields are assigned instead, and before the selection moves, so the new id
+                // is never looked up in the old products.
+                productProductCardFragmentContainerVM.products = products
+                productProductCardFragmentContainerVM.ltksWithPublisher = ltks.toMutableList()
+            }
             productProductCardFragmentContainerVM.selectedProduct.value = productId
+            if (replaceContent) {
+                contentVersion.value += 1
+            }
         }
 
         val carouselData = CarouselData()
@@ -135,19 +179,34 @@
         carouselData.publisherId = ltkWithPublisher.publisher?.profile?.id ?: ""
     }
 
-    fun showProductCard(event: ShowProductCardCarouselEvent) {
+    /**
+     * Shows the card for a carousel event. If the card is already open, it keeps its products and
+     * LTKs and selects the event's product, unless replaceContent is true.
+     */
+    @JvmOverloads
+    fun showProductCard(event: ShowProductCardCarouselEvent, replaceContent: Boolean = false) {
         // The update runs before the flag is set, so on first show the card still reads as hidden
         // and a container is created.
-        updateProductCard(event)
+        updateProductCard(event, replaceContent)
         this.isVisible.value = true
     }
 
-    fun showProductCard(ltkWithProduct: LtkWithProduct) {
-        updateProductCard(ltkWithProduct)
+    /**
+     * Shows the card for a single pair. If the card is already open, it keeps its products and
+     * LTKs and selects the pair's product, unless replaceContent is true.
+     */
+    @JvmOverloads
+    fun showProductCard(ltkWithProduct: LtkWithProduct, replaceContent: Boolean = false) {
+        updateProductCard(ltkWithProduct, replaceContent)
         this.isVisible.value = true
     }
 
-    fun updateProductCard(event: ShowProductCardCarouselEvent) {
+    /**
+     * Updates the card from a carousel event. With replaceContent an open card also takes over the
+     * event's products and LTKs; without it an open card only moves its selection.
+     */
+    @JvmOverloads
+    fun updateProductCard(event: ShowProductCardCarouselEvent, replaceContent: Boolean = false) {
         // If the event has no LTK pairs, one blank LtkWithPublisher is both the primary LTK and
         // the whole list.
         var ltkWithPublisher = LtkWithPublisher()
@@ -164,7 +223,8 @@
             products = event.products,
             productId = event.productId,
             ltkWithPublisher = ltkWithPublisher,
-            ltks = ltksWithPublisher
+            ltks = ltksWithPublisher,
+            replaceContent = replaceContent
         )
     }
 
